When the kiosk scans for the location's Bluetooth readers, it settles on whatever acceptable device answers first. The scan code already checks two better signals: a device carrying the src the app saved last time, and a src seen on two different devices. Neither check can ever take effect, because the first hit has already stopped the scan and sent the request. Nearby readers from a neighbouring location can therefore replace the saved location.

Wanted behaviour:
- A device with the saved src, or with a src confirmed by two devices, wins as soon as it is seen.
- If neither turns up, the first acceptable device is used when the scan period ends.
- If nothing acceptable turns up, the default request is sent as it is today.

Today both scan callbacks, the ScanCallback built in initScanCallback and mLeScanCallback, hold the same long body. Each one accepts an 18-character name and takes characters 2 to 8 as src. It returns early on "XXXXXXX" or on a src starting with "DS" or "BOX". Otherwise it increments deviceCount, stops the scan, and calls bleCallback when deviceCount is 1. After that it adds the name to srcSet. If src equals AppConfig.SRC, it increments deviceCount again and calls bleCallback only if the count is 1. Otherwise it counts the names in srcSet that share the src, and on two or more it does the same increment-and-check.

Those last two branches are dead. Every accepted hit has already raised deviceCount to at least 1 before it reaches them, so after a second increment the count is at least 2 and the `deviceCount == 1` test can never be true there. The scan is also stopped on the very first accepted hit, so srcSet can hardly hold a second name. The result is that the first acceptable device always decides the location, and the preference for the saved src or a confirmed src never happens. That preference looks like the intent, and it is what stops a reader from next door from taking over.

bleCallback has a flaw of its own. It cancels mTimer before its try block. When the request throws, it resets deviceFound to false, but the timer is already gone, so the fallback its own comment promises can never run. It also has two near-identical branches that differ only in which characters make the src: 8 to 14 for names starting with TTICRBT, 2 to 8 for others.

There is also a mismatch in what gets compared. The scan filter compares characters 2 to 8 against AppConfig.SRC, while bleCallback sends characters 8 to 14 for TTICRBT names. The value saved through srcSaved is the one bleCallback sent, so for TTICRBT readers the saved src could never match on the next visit. I want one rule that gives the src a name stands for, used both when sending and when comparing. A small helper, srcOf, returns characters 8 to 14 for TTICRBT names in any case and characters 2 to 8 otherwise. It returns null for a missing name or one too short to cut. For "TTICRBT-ABCDEFGXYZ" it gives "ABCDEFG", while characters 2 to 8 of that name are "ICRBT-A".

The acceptance filter itself stays exactly as it is. It keeps the 18-character length and the "XXXXXXX", "DS" and "BOX" tests on characters 2 to 8, so the set of devices considered does not change. Only the choice among accepted devices and the src used for comparison change.

Rather than fixing the counting twice, I move the shared body into one synchronized handler, onDeviceScanned, and reduce both callbacks to a single call to it. The duplication is exactly why the same dead branches exist in two places. The ScanCallback is still created only on API 21 and later, and the pair is still handed to startScan and stopScan together, so nothing about how the service receives them changes.

The new handler returns early when the service is gone or when deviceFound is already set. It counts the hit in deviceCount, which is now only for logging, and records the first accepted device in a new candidateDevice field. It adds the name to srcSet. Then it calls bleCallback at once if srcOf of the name equals AppConfig.SRC, or if two distinct names in srcSet give the same srcOf. Otherwise it returns and lets the scan keep running. The scan is no longer stopped on an undecided hit, because stopping it is what made a second hit impossible.

The timer task still stops the scan on its own thread after SCAN_PERIOD. It no longer reads deviceFound there. It posts onScanTimeout to the UI thread, which is also synchronized. That method does nothing if a device was already chosen. Otherwise it calls bleCallback with candidateDevice when there is one. If deviceFound is still false afterwards, either because there was no candidate or because the request threw, it makes the single-argument getLocation call. That keeps today's fallback and finally makes the exception path fall back too.

bleCallback becomes one path. It gets the src from srcOf and returns without touching anything when that is null. Then it sets deviceFound, stops the scan if the service is still there, sets srcSaved and requests location. It cancels mTimer only after the request has been made. If the request throws, deviceFound goes back to false and a pending timeout can still act. The service check matters now because bleCallback can run from onScanTimeout, and the timer task may already have started when onStop clears the service.

On threading: the ScanCallback results arrive on the main thread, and the older LE callback probably arrives on a binder thread. The timeout now runs on the UI thread. Making onDeviceScanned and onScanTimeout synchronized on the fragment means the deviceFound check and bleCallback happen as one step. A late scan hit and the timeout therefore cannot both send a device-based request. A hit that lands between the timer's stopScan and onScanTimeout can still win, and the timeout then sees deviceFound set and stays quiet. startScanSrc resets candidateDevice with the other per-scan state, so a restart from onHiddenChanged or onActivityResult begins clean. ServiceOnlyActivity forwards onActivityResult to the fragment and is unaffected.

Example one: AppConfig.SRC is "1234567" and the scan sees "AA7654321QRSTUVWXY" and then "AB1234567QRSTUVWXY". Today the first hit stops the scan and requests "7654321", and the second never counts. With the new handling, the first becomes the candidate and its src "7654321" neither matches nor repeats, so the scan continues. The second gives "1234567", which equals the saved src, and "1234567" is requested at once.

Example two: only "AA7654321QRSTUVWXY" is seen. Today it is requested immediately. Now it is requested when the timeout fires, so the request is up to five seconds later. That delay is the price of waiting for a better match, and I accept it because the fragment is the first form step and the location result is handled behind it, updating AppConfig or logging out. If no acceptable name is seen at all, the single-argument request goes out at the timeout exactly as before. A second advertisement from the same device does not confirm anything, because srcSet holds full names and counts it once.

I also update the comments this makes false: the class header, the SCAN_PERIOD, deviceFound and deviceCount descriptions, bleCallback's description, and the LE callback's note. The error log in bleCallback's non-TTICRBT branch becomes one informational line for both kinds of name.

A test should pin down five cases. A saved-src hit after an unrelated hit wins. Two distinct names sharing a src win before the timeout. A lone accepted device is used at the timeout. No accepted device leads to the single-argument request. A request that throws still reaches the fallback. It should also check that at most one device-based request goes out per scan when hits and the timeout race.

@@ -3,9 +3,11 @@
  * Bluetooth scan. The user picks a machine type and a problem type and types a description. For
  * "Other" the form posts the problem directly; otherwise it passes the choices to the host through
  * OnFragmentInteractionListener. Between onStart and onStop the fragment binds to
- * BluetoothLeService, scans for devices with 18-character names, and requests location data for
- * the first accepted src, or through the single-argument getLocation call when nothing is accepted
- * within five seconds. locationCallback then copies the result into AppConfig and persists it.
+ * BluetoothLeService, scans for devices with 18-character names, and requests location data as
+ * soon as an accepted device carries the saved src or its src is seen on two distinct devices. If
+ * neither happens within five seconds, it uses the first accepted device, or the single-argument
+ * getLocation call when nothing was accepted. locationCallback then copies the result into
+ * AppConfig and persists it.
  */
 package com.evvolin.kiosoft2.fragment;
 
@@ -88,13 +90,14 @@
     ScanCallback mScanCallback;
 
     /**
-     * Delay in milliseconds before the timer stops the scan and, if no device was accepted, falls
-     * back to the single-argument location request.
+     * Delay in milliseconds before the timer stops the scan and, if no device was chosen yet,
+     * requests location for the first accepted device or falls back to the single-argument
+     * location request.
      */
     static final long SCAN_PERIOD = 5000;//超时扫描时长5秒
     /**
-     * Set by bleCallback when it accepts a name and reset if extracting the src throws; the
-     * timeout reads it to decide whether to fall back.
+     * Set by bleCallback once it sends a device-based request and reset if that request throws;
+     * later scan hits and onScanTimeout read it, so a scan makes at most one such request.
      */
     boolean deviceFound = false;
     /**
@@ -121,8 +124,7 @@
     LinearLayout llOtherDesc;
     Unbinder unbinder;
     /**
-     * Accepted scan hits since the last startScanSrc; bleCallback runs only on the hit that takes
-     * it from 0 to 1, so one scan makes at most one device-based location request.
+     * Accepted scan hits since the last startScanSrc, kept for logging.
      */
     int deviceCount = 0;
     /**
@@ -130,6 +132,11 @@
      * count once when the code counts names that share a src.
      */
     HashSet<String> srcSet;
+    /**
+     * First accepted device of the current scan; onScanTimeout requests location for it when no
+     * saved or confirmed src turned up.
+     */
+    BluetoothDevice candidateDevice;
     /**
      * The src sent with the last device-based request and saved on a successful location response;
      * it starts as AppConfig.SRC, so a fallback-only run saves the existing src again.
@@ -436,6 +443,7 @@
         deviceCount = 0;
         deviceFound = false;
         srcSet = new HashSet<>();
+        candidateDevice = null;
         mBluetoothLeService.startScan(mScanCallback, mLeScanCallback);
         try {
             // Any pending timeout from an earlier scan is cancelled; a cancelled Timer cannot
@@ -446,21 +454,16 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer's thread: it always stops the scan after SCAN_PERIOD, and
-                    // only when nothing was accepted does it post the fallback request to the UI
-                    // thread.
+                    // Runs on the timer's thread: it always stops the scan after SCAN_PERIOD and
+                    // leaves the decision to onScanTimeout on the UI thread.
                     if (mBluetoothLeService != null)
                         mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                    if (!deviceFound) {
-                        //超时后获取不到src，就用默认src请求一次数据。
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "run: 超时扫描，用默认src去getlocation");
-                                WbApiModule.getLocation(locationCallback);
-                            }
-                        });
-                    }
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanTimeout();
+                        }
+                    });
                 }
             }, SCAN_PERIOD);
         } catch (Exception e) {
@@ -472,42 +475,104 @@
     }
 
     /**
-     * Extracts the src from the device name, stops the scan and cancels the timer before
-     * requesting location, so the timeout cannot add a second request. Names starting with TTICRBT
-     * in any case use characters 8 to 14, while others use characters 2 to 8. For example,
-     * "TTICRBT-ABCDEFGXYZ" gives "ABCDEFG". If substring throws on a short name, deviceFound
-     * returns to false so the timeout still falls back.
+     * Shared by both scan callbacks. Accepts only 18-character names and skips those whose
+     * characters 2 to 8 are "XXXXXXX" in any case or start with "DS" or "BOX". An accepted device
+     * is requested at once when its src equals AppConfig.SRC or when two distinct names give the
+     * same src; otherwise the scan goes on and the first accepted device is kept for the timeout.
+     */
+    private synchronized void onDeviceScanned(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null)
+            return;
+        String sBluetoothDevice = bluetoothDevice.getName();
+        if (sBluetoothDevice == null || sBluetoothDevice.length() != 18)
+            return;
+        String prefix = sBluetoothDevice.substring(2, 9);
+        Log.i(TAG, "onScanResult: " + sBluetoothDevice);
+        if (mBluetoothLeService == null || deviceFound)
+            return;
+        if (prefix.toUpperCase().equals("XXXXXXX")) {
+            return;
+        }
+        if ("DS".equals(prefix.substring(0, 2).toUpperCase()) || "BOX".equals(prefix.substring(0, 3).toUpperCase())) {
+            return;
+        }
+
+        deviceCount++;
+        Log.i(TAG, "onScanResult: deviceCount==" + deviceCount + " " + sBluetoothDevice);
+        if (candidateDevice == null)
+            candidateDevice = bluetoothDevice;
+        // Stores the full name, so repeated advertisements of one device count once below.
+        srcSet.add(sBluetoothDevice);
+        String src = srcOf(sBluetoothDevice);
+        if (src.equals(AppConfig.SRC)) {
+            bleCallback(bluetoothDevice);
+            return;
+        }
+        int i = 0;
+        for (String device : srcSet) {
+            if (src.equals(srcOf(device)))
+                i = i + 1;
+        }
+        if (i >= 2) {
+            bleCallback(bluetoothDevice);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the scan period ends. If no device was chosen, the first accepted
+     * device is requested; if there was none, or its request threw, the default src is used
+     * through the single-argument request.
+     */
+    private synchronized void onScanTimeout() {
+        if (deviceFound)
+            return;
+        if (candidateDevice != null) {
+            Log.i(TAG, "onScanTimeout: use first device " + candidateDevice.getName());
+            bleCallback(candidateDevice);
+        }
+        if (!deviceFound) {
+            //超时后获取不到src，就用默认src请求一次数据。
+            Log.i(TAG, "run: 超时扫描，用默认src去getlocation");
+            WbApiModule.getLocation(locationCallback);
+        }
+    }
+
+    /**
+     * Returns the src a device name stands for: characters 8 to 14 for names starting with TTICRBT
+     * in any case, characters 2 to 8 otherwise, or null when the name is missing or too short. For
+     * example, "TTICRBT-ABCDEFGXYZ" gives "ABCDEFG".
+     */
+    private String srcOf(String name) {
+        if (name == null)
+            return null;
+        //如果扫描到名字以TTICRBT开头的设备，就截取第8到15位为src。
+        if (name.toUpperCase().startsWith("TTICRBT"))
+            return name.length() >= 15 ? name.substring(8, 15) : null;
+        return name.length() >= 9 ? name.substring(2, 9) : null;
+    }
+
+    /**
+     * Stops the scan and requests location for the device's src, then cancels the timer, so a
+     * scan makes at most one device-based request. A name without a src changes nothing; if the
+     * request throws, deviceFound returns to false and the pending timeout can still fall back.
      */
     private void bleCallback(BluetoothDevice bluetoothDevice) {
-        if (bluetoothDevice != null) {
-            String sBluetoothDevice = bluetoothDevice.getName();
-            if (sBluetoothDevice != null) {
-                //如果扫描到名字以TTICRBT开头的设备，就截取第8到15位为src，调用接口。
-                if (sBluetoothDevice.toUpperCase().startsWith("TTICRBT")) {
-                    deviceFound = true;
-                    mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                    mTimer.cancel();
-                    try {
-                        // The scan filters tested characters 2 to 8 of the name, but this branch
-                        // sends characters 8 to 14.
-                        srcSaved = sBluetoothDevice.substring(8, 15);
-                        WbApiModule.getLocation(locationCallback, srcSaved);
-                    } catch (Exception e) {
-                        deviceFound = false;
-                    }
-                } else {
-                    deviceFound = true;
-                    mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                    mTimer.cancel();
-                    Log.e(TAG, "bleCallback: " + bluetoothDevice.getName());
-                    try {
-                        srcSaved = sBluetoothDevice.substring(2, 9);
-                        WbApiModule.getLocation(locationCallback, srcSaved);
-                    } catch (Exception e) {
-                        deviceFound = false;
-                    }
-                }
-            }
+        if (bluetoothDevice == null)
+            return;
+        String src = srcOf(bluetoothDevice.getName());
+        if (src == null)
+            return;
+        Log.i(TAG, "bleCallback: " + bluetoothDevice.getName());
+        deviceFound = true;
+        if (mBluetoothLeService != null)
+            mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
+        try {
+            srcSaved = src;
+            WbApiModule.getLocation(locationCallback, srcSaved);
+            if (mTimer != null)
+                mTimer.cancel();
+        } catch (Exception e) {
+            deviceFound = false;
         }
     }
 
@@ -568,123 +633,22 @@
             mScanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    final BluetoothDevice bluetoothDevice = result.getDevice();
-                    if (bluetoothDevice != null) {
-                        String sBluetoothDevice = bluetoothDevice.getName();
-                        if (sBluetoothDevice != null) {
-                            // Accepts only 18-character names, takes characters 2 to 8 as the src,
-                            // and skips "XXXXXXX" in any case and srcs starting with "DS" or
-                            // "BOX". For example, "ABCDEFGHIJKLMNOPQR" gives src "CDEFGHI".
-                            if (sBluetoothDevice.length() == 18) {
-                                String src = sBluetoothDevice.substring(2, 9);
-                                Log.i(TAG, "onScanResult: " + sBluetoothDevice);
-                                if (mBluetoothLeService == null)
-                                    return;
-                                if (src.toUpperCase().equals("XXXXXXX")) {
-                                    return;
-                                }
-                                if ("DS".equals(src.substring(0, 2).toUpperCase()) || "BOX".equals(src.substring(0, 3).toUpperCase())) {
-                                    return;
-                                }
-
-                                deviceCount++;
-                                Log.i(TAG, "onScanResult: deviceCount[0]==" + deviceCount + " " + sBluetoothDevice);
-                                // Every accepted hit stops the scan; only the first one of a scan,
-                                // when deviceCount becomes 1, calls bleCallback.
-                                mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                                if (deviceCount == 1) {
-                                    //第一次扫描到设备时调用接口
-                                    bleCallback(bluetoothDevice);
-                                }
-                                // Stores the full name, so the loop below counts distinct names
-                                // whose characters 2 to 8 equal this src.
-                                srcSet.add(sBluetoothDevice);
-                                if (src.equals(AppConfig.SRC)) {
-                                    deviceCount++;
-                                    mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                                    if (deviceCount == 1) {
-                                        bleCallback(bluetoothDevice);
-                                    }
-                                    return;
-                                }
-                                int i = 0;
-                                for (String device : srcSet) {
-                                    if (src.equals(device.substring(2, 9)))
-                                        i = i + 1;
-                                }
-                                if (i >= 2) {
-                                    deviceCount++;
-                                    mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                                    if (deviceCount == 1) {
-                                        bleCallback(bluetoothDevice);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    onDeviceScanned(result.getDevice());
                 }
             };
         }
     }
 
     /**
-     * Applies the same 18-character filter and counting as the ScanCallback in initScanCallback;
-     * rssi and scanRecord are not read.
+     * Hands each device to onDeviceScanned, the same handler as the ScanCallback in
+     * initScanCallback; rssi and scanRecord are not read.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi,
                              byte[] scanRecord) {
-            if (device != null) {
-                String sBluetoothDevice = device.getName();
-                if (sBluetoothDevice != null) {
-                    if (sBluetoothDevice.length() == 18) {
-                        String src = sBluetoothDevice.substring(2, 9);
-                        if (mBluetoothLeService == null)
-                            return;
-                        if (src.toUpperCase().equals("XXXXXXX")) {
-                            return;
-                        }
-                        if ("DS".equals(src.substring(0, 2).toUpperCase()) || "BOX".equals(src.substring(0, 3).toUpperCase())) {
-                            return;
-                        }
-
-                        deviceCount++;
-                        Log.i(TAG, "onScanResult: deviceCount==" + deviceCount + " " + sBluetoothDevice);
-
-                        // Every accepted hit stops the scan; only the first hit of a scan, when
-                        // deviceCount becomes 1, calls bleCallback.
-                        mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                        if (deviceCount == 1) {
-                            //第一次扫描到设备时调用接口
-                            bleCallback(device);
-                        }
-                        srcSet.add(sBluetoothDevice);
-                        if (src.equals(AppConfig.SRC)) {
-                            deviceCount++;
-                            mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                            if (deviceCount == 1) {
-                                bleCallback(device);
-                            }
-                            return;
-                        }
-                        int i = 0;
-                        for (String sDevice : srcSet) {
-                            if (src.equals(sDevice.substring(2, 9)))
-                                i = i + 1;
-                        }
-                        if (i >= 2) {
-                            deviceCount++;
-                            mBluetoothLeService.stopScan(mScanCallback, mLeScanCallback);
-                            if (deviceCount == 1) {
-                                bleCallback(device);
-                            }
-                        }
-                    }
-                }
-            }
+            onDeviceScanned(device);
         }
     };
 
